On the face check page of the credit quick pay, every tap on the set button starts a new face check, even while an earlier check or its pay is still running. Two quick taps can therefore lead to two pays, and both write their face fields into the same pay info. Make each tap one attempt: further taps do nothing until it ends, only its first face result counts, and it sends at most one pay. Any ending that leaves the page open must make the button usable again; after a pay that finishes the counter, it stays inactive.

The button handler checks only that there is an activity, then reads the business id and the risk tip and asks the face manager to identify the user. Nothing remembers that a check has been started. A second tap passes the same check as the first and starts a second face identity with the same business id.

Each of those checks has its own callback, and each success goes straight to pay() with whatever token it received. pay() looks at the pay data, the counter processor, the pay info and the activity, all of which are normally present both times. So two successful checks mean two calls to the processor, and nothing in the presenter relates one to the other.

The shared pay info makes this worse than a plain duplicate. pay() takes the object from mModel.getPayInfo() and sets the face fields on it in place. If the first pay is still being prepared when the second success arrives, the first may go out with the second token, depending on when the processor reads the object, which I would have to check. The existing comment treats a later attempt overwriting the fields as normal, and that is only safe if the earlier attempt is over.

Take two quick taps whose checks return the tokens "A" and "B". Today the first success sets "A" and calls the processor, then the second success sets "B" on the same object and calls the processor again. With the new code the first tap stores an attempt, the second tap finds it and returns, and only "A" is ever produced and sent.

I want one object that stands for the whole run from the tap to the end of the pay, held in mAttempt, with null meaning that the button is free. A bare boolean is the obvious smaller choice, but the callbacks are asynchronous, and a late one from an old run could clear a flag that by then belongs to a newer run. With an object, release() can compare itself with mAttempt and do nothing when it is no longer the current one.

Another option is to let the newest tap win and ignore the older check. That still launches two checks on one business id, and it cannot recall a pay that has already been handed over. Disabling the button in the view would need something from the view contract that I do not know to exist, and it would still leave repeated callbacks unhandled. Ignoring the tap in the presenter keeps the whole rule in one class.

The face stage needs its own rule, because an attempt should act on one face result only. takeFaceResult() answers true the first time and false afterwards. Suppose the face manager reports a failure with an empty msg and a msgSrno of "x", and then also an exception for the same check. Today the user sees "x" and then the risk tip. With the new code the user sees "x" and the second report is dropped. The same rule means that a success delivered twice leads to one pay.

Three of the face endings leave the user on the page: cancel, failure and exception. They must free the button, otherwise the user could never try again, so endWithFaceResult() takes the result and releases the attempt in one step. The missing permission case uses it as well, although it then asks the view to leave. The click event on cancel and the texts on failure stay as they are for a first result.

Once the face is verified, the attempt stays open through pay(). The early return there, for a missing processor or activity for example, sends nothing, so it has to release the attempt too. It is as silent as before; adding a message would be a separate decision. The comment about the shared pay info also needs to change, since the safety of changing it in place now rests on there being one attempt at a time.

The processor callbacks need some care over order. onStart returns what showUINetProgress gives back, and false probably means that the pay does not go ahead, possibly without any later callback, so I release in that case and still return the same value. onFinish releases after hiding the progress. I do not know whether onFinish comes before or after the result, so the failure callbacks release as well, and a repeated release is harmless.

Success is the one ending that must not free the button. When the result is a CPPayResponse and the context is a CounterActivity, complete() marks the attempt before finishPay is called. A later onFinish then calls release() and changes nothing. If onFinish came first and had already released it, complete() puts the attempt back as the current one, and a face result belonging to any other attempt is then refused because mAttempt no longer matches. Any other success result leaves the page as it is, as today, and frees the button.

The remaining risk is a face check that never reports back, because the button would then stay closed for the life of the presenter. Each check probably ends in one of the five callbacks, but that still has to be confirmed against the face manager. I would not clear the attempt from a page refresh as a safety net, since a refresh may well happen as the user returns from the face screen, just before the success arrives. A timer would have the same weakness during a slow check.

Callers are not affected. The address confirmation and receipt loan presenters each construct this presenter with a face page fragment and a model, and the constructor keeps its parameters. The attempt belongs to the presenter instance, so one page cannot block another. I add no locking, because the callbacks drive the view directly and so probably arrive on the main thread; if that proves wrong, the view calls would already be a problem.

Tests should use a fake face manager and a fake processor that hold on to their callbacks. Two taps must give one identity call, and two successes from one check must give one pay. A tap after cancel, failure, exception, a refused start or a pay failure must start a new check. For a finished pay, I would run onFinish both before and after onSuccess and assert in each order that a further tap starts nothing. A success with some other data object must leave the button usable.

@@ -4,7 +4,8 @@
  * from the credit fast response. The set button starts face identity with the model's business id
  * and face token. On success the pay info gets the face fields, address and default card, and is
  * sent through the counter processor. A successful payment ends the counter; SDK and pay failures
- * show toasts.
+ * show toasts. Only one attempt, from the tap to the end of its pay, runs at a time, and each
+ * attempt sends at most one pay.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidefacepay;
 
@@ -23,7 +24,8 @@
 
 /**
  * The face check of a credit quick pay that needs no SMS: once the face is verified the pay is sent
- * with the face token, and its success ends the counter.
+ * with the face token, and its success ends the counter. Taps on the set button do nothing while an
+ * attempt is running.
  */
 public class BtFaceVerifyPresenter extends GuideOptimizeFacePayPresenter {
 
@@ -31,6 +33,11 @@
      * Supplies the face ids and token, the pay info, address, default card and the page texts.
      */
     private final VerifyFacePayMode mModel;
+
+    /**
+     * The attempt that keeps the set button closed, or null when a tap may start a new one.
+     */
+    private FacePayAttempt mAttempt;
 
     public BtFaceVerifyPresenter(GuideOpenFacePayContract.View view, VerifyFacePayMode model) {
         super(view, model.getPayData());
@@ -80,6 +87,13 @@
         if (mView.getActivityContext() == null) {
             return;
         }
+        // A face check or pay that is still running keeps its attempt. A second one next to it
+        // would write its face fields into the same pay info.
+        if (mAttempt != null) {
+            return;
+        }
+        final FacePayAttempt attempt = new FacePayAttempt();
+        mAttempt = attempt;
         final String businessId = mModel.getFaceBusinessId();
         // The error text is read before the async call, so the callbacks do not need the activity
         // to show it.
@@ -88,24 +102,38 @@
                 new FaceManager.FaceCallback() {
                     @Override
                     public void onSuccess(String faceReqToken) {
+                        // The attempt stays open here: it ends with the pay, not with the check.
+                        if (!attempt.takeFaceResult()) {
+                            return;
+                        }
                         // The token sent with the pay is the one the face SDK returns, not the
                         // model's face token that started the check.
-                        pay(businessId, faceReqToken, mModel.getFaceRequestId());
+                        pay(attempt, businessId, faceReqToken, mModel.getFaceRequestId());
                     }
 
                     @Override
                     public void onNoPermission() {
+                        if (!attempt.endWithFaceResult()) {
+                            return;
+                        }
                         mView.exitFaceVerify();
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancelling only records a click event; the page stays open.
+                        if (!attempt.endWithFaceResult()) {
+                            return;
+                        }
+                        // Cancelling frees the button and records a click event; the page stays
+                        // open.
                         BuryManager.getJPBury().onClick("PAY_FACE_PAGE_CLOSE", GuideOpenFacePayFragment.class);
                     }
 
                     @Override
                     public void onFailure(int result, String msg, String msgSrno, String sign) {
+                        if (!attempt.endWithFaceResult()) {
+                            return;
+                        }
                         // The first non-empty text wins: msg, then msgSrno, then the local risk
                         // tip. For example, an empty msg and a msgSrno of "x" show "x".
                         ToastUtil.showText(!TextUtils.isEmpty(msg) ? msg : !TextUtils.isEmpty(msgSrno) ? msgSrno
@@ -114,19 +142,24 @@
 
                     @Override
                     public void onException(Throwable t) {
+                        if (!attempt.endWithFaceResult()) {
+                            return;
+                        }
                         ToastUtil.showText(riskSdkErrorTip);
                     }
                 });
     }
 
-    private void pay(String businessId, String faceToken, String requestId) {
+    private void pay(final FacePayAttempt attempt, String businessId, String faceToken, String requestId) {
         // Nothing is sent without pay data, a counter processor, a pay info or an activity.
         if (mPayData == null || mPayData.counterProcessor == null || mModel.getPayInfo() == null
                 || mView.getActivityContext() == null) {
+            attempt.release();
             return;
         }
         // The model's pay info is changed in place, so a later attempt sends the same object with
-        // the new face fields.
+        // the new face fields. That is safe because a later attempt starts only after this one
+        // has ended.
         CPPayInfo payInfo = mModel.getPayInfo();
         payInfo.setFaceBusinessId(businessId);
         payInfo.setFaceToken(faceToken);
@@ -140,33 +173,96 @@
         mPayData.counterProcessor.pay(mView.getActivityContext(), payInfo, new CounterResultProcessor() {
             @Override
             public boolean onStart() {
-                return mView.showUINetProgress(null);
+                boolean started = mView.showUINetProgress(null);
+                // A pay that does not start may bring no further callback.
+                if (!started) {
+                    attempt.release();
+                }
+                return started;
             }
 
             @Override
             public void onFinish() {
                 mView.dismissUINetProgress();
+                attempt.release();
             }
 
             @Override
             public void onSuccess(Object data, Serializable message) {
                 // Only a CPPayResponse inside a CounterActivity finishes the pay; any other result
-                // leaves the page as it is.
+                // leaves the page as it is and frees the button.
                 if (data instanceof CPPayResponse && mView.getActivityContext() instanceof CounterActivity) {
+                    attempt.complete();
                     ((CounterActivity) mView.getActivityContext()).finishPay((CPPayResponse) data);
+                } else {
+                    attempt.release();
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String errorType, String message) {
+                attempt.release();
                 ToastUtil.showText(message);
             }
 
             @Override
             public void onVerifyFailure(String message, String errorType, Object control) {
+                attempt.release();
                 // Verify failures only show the message; the control is not used.
                 ToastUtil.showText(message);
             }
         });
     }
+
+    /**
+     * One attempt, from the tap on the set button to the end of its pay. Releasing it frees the
+     * button; a completed attempt keeps the button closed.
+     */
+    private final class FacePayAttempt {
+
+        /**
+         * Whether the face check has already given its result.
+         */
+        private boolean mFaceResultTaken;
+
+        /**
+         * Whether the pay has finished the counter.
+         */
+        private boolean mCompleted;
+
+        /**
+         * Returns true only for the first face result of the current attempt.
+         */
+        boolean takeFaceResult() {
+            if (mFaceResultTaken || mAttempt != this) {
+                return false;
+            }
+            mFaceResultTaken = true;
+            return true;
+        }
+
+        /**
+         * Takes a face result that leads to no pay, and frees the button.
+         */
+        boolean endWithFaceResult() {
+            if (!takeFaceResult()) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        void release() {
+            // A late callback must not free the button for an attempt that is not its own.
+            if (mAttempt == this && !mCompleted) {
+                mAttempt = null;
+            }
+        }
+
+        void complete() {
+            mCompleted = true;
+            // onFinish may have released the attempt before the success arrived.
+            mAttempt = this;
+        }
+    }
 }
